This wandering flyer always fires exactly two shots, 20 degrees either side of the snake's head. Rooms cannot make a harder or easier variant, such as a three-shot fan or a single aimed shot. Allow the shot count and spread to be set, keeping today's pair as the default.

When `t` is between 0.2 and 1 in `attack()`, the enemy aims at the snake's head with `atan2`. It truncates the result to whole degrees in `targetAngle` and creates two `EShot`s at `targetAngle-20` and `targetAngle+20`. Then it sets `t = 1` so the volley happens once per attack. The count of two and the 20-degree offset are hard-coded in those calls, so any variant of this enemy would need a copy of the class just to change its volley.

I want two fields, `shotCount` and `shotSpread`, that default to 2 and 20, and a `setVolley(count, spread)` setter that a room can call after construction. I considered a new constructor parameter, but `Room` builds the enemy as `new E43(type, x, y, world)`. A setter keeps that call and the renderer's cast working unchanged. The field initializers run before the constructor body, so `init()` and `regulate()` already see the defaults.

The firing becomes a loop that spreads the shots evenly from `-shotSpread` to `+shotSpread` around `targetAngle`. The offset is `-shotSpread + 2*shotSpread*i/(shotCount-1)`. For the default of 2 shots and 20 degrees, i=0 gives -20 and i=1 gives +20, in the same order as today, so existing rooms behave identically. A head straight to the right still gives shots at -20 and 20. For 3 shots and 30 degrees the offsets are -30, 0 and 30. A single shot would divide by zero, so a count of 1 is special-cased to an offset of 0, which fires straight at the head. The setter clamps the count to at least 1 and the spread to at least 0, so a bad value cannot silence the enemy or flip the fan.

Integer division truncates, so uneven splits are slightly asymmetric. With 4 shots and 20 degrees the offsets are -20, -7, 6 and 20, which is fine for a spread of shots. The `t = 1` exit is unchanged, so the whole volley still fires once per attack, and I reword the comments that mention "two shots" and "the pair". A test should check that the default yields offsets -20 and +20, that count 1 fires one shot at offset 0, and that 3 shots with spread 30 give -30, 0 and 30.

@@ -13,6 +13,16 @@
 extends E
 {
 	private int targetAngle;
+	// Volley fired per attack: shotCount shots fanned evenly between -shotSpread and +shotSpread
+	// degrees around the snake's head. The defaults give the usual pair at -20 and 20.
+	private int shotCount = 2;
+	private int shotSpread = 20;
+
+	public void setVolley(int count, int spread)
+	{
+		shotCount = Math.max(1, count);
+		shotSpread = Math.max(0, spread);
+	}
 
 	public E43(int type, float x, float y, World world)
 	{
@@ -125,14 +135,17 @@
 
 		else if (t > 0.2 && t < 1)
 		{
-			// Two shots spread 20 degrees to either side of the snake's head
+			// A fan of shotCount shots, up to shotSpread degrees to either side of the snake's head
 			atkRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
 			// Radians become whole degrees, truncated. A head straight to the right gives 0, so
-			// the shots go at -20 and 20.
+			// the default pair goes at -20 and 20; a single shot goes straight at the head.
 			targetAngle = (int)(180*atkRad/Math.PI);
-			new EShot(position.x, position.y, 0.06f, 20, 0.5f, 3, false, targetAngle-20, world, this);
-			new EShot(position.x, position.y, 0.06f, 20, 0.5f, 3, false, targetAngle+20, world, this);
-			// Setting t to 1 leaves the firing window, so the pair fires once per attack, and the
+			for (int i = 0; i < shotCount; i++)
+			{
+				int offset = (shotCount == 1) ? 0 : -shotSpread + 2*shotSpread*i/(shotCount-1);
+				new EShot(position.x, position.y, 0.06f, 20, 0.5f, 3, false, targetAngle+offset, world, this);
+			}
+			// Setting t to 1 leaves the firing window, so the volley fires once per attack, and the
 			// 1.2 check then waits 0.2 more.
 			t = 1;
 			w = ww;
